When a chat user changes type between two loads, for example from stranger to normal, the merge in queryChatUserList keeps that user twice. The fresh entry is saved under the new type, and the stored entry is saved again under the old one. A single person can then turn up in two conversation lists.

Each user returned by the server should be kept only under the type the server now gives, even if the entry stored under another type has a newer last message. Users whose type has not changed should merge as they do today, as should stored users the server does not return.

The merge in queryChatUserList works on one type at a time. It sorts the server users into NOTIFICATION, NORMAL and STRANGER. For each type it then asks the repository for the stored users of that same type and compares the two lists by userId. A stored entry is only ever compared with server entries filed under its own type.

That holds as long as nobody changes type. The type comes from isNotification() and isStranger() on the fresh entry, so it can differ from the type under which the user was stored. When it does, neither pass sees both entries. The pass for the new type finds no stored match and keeps the fresh entry, while the pass for the old type finds no fresh match and appends the stored entry through newChatUsers.addAll(oldChatUsers).

Take user 7, stored under STRANGER with a last message whose createdTime is 100. The server now returns user 7 as neither notification nor stranger, with createdTime 120. Today the NORMAL pass adds the entry with 120 and the STRANGER pass adds the entry with 100, so saveList holds user 7 twice. With the new merge it holds only the entry with 120, filed under NORMAL.

What the duplicate does after that depends on saveChatUsers. If rows are keyed by userId alone, the entry saved last probably wins, and which one that is depends on the iteration order of a HashMap. If the key also includes the type, both rows probably survive and the user shows in two lists. Neither result is intended, so the merge should hand over one entry per returned user in the first place.

The rule I want is short. A stored user whose userId is absent from the response stays. A stored user that the server returned under the same type goes through the existing comparison of last messages. A stored user that the server returned under a different type is dropped, because the server's filing is the current one.

The last part of that rule has a cost. If user 7 is stored under STRANGER with createdTime 100 and comes back as NORMAL with createdTime 90, today both entries are saved, whereas the new merge keeps only the one with 90. The last message attached to the user can therefore step back when the type changes. I considered keeping the stored entry and retagging its message with the new chatUserType, but I cannot assume that this alone moves the user, since the type is worked out from methods on the user itself. Keeping the server entry always gives the right list.

For an unchanged type the comparison must not move. Stored 100 against fresh 120 keeps the fresh entry, and stored 100 against fresh 90 or fresh 100 keeps the stored one, because the test is a strict less-than. A stored entry without a last message loses, and a fresh entry without one loses to a stored entry that has one. One existing comment is wrong here: it says that both entries stay if both lack a message, but the branch for oldChatUser.lastMessage == null runs first and removes the stored one. I keep that behaviour and describe it correctly.

I could patch the nested iterators by also looking through the other types' lists, but that would mean removing elements from several lists while iterating over them, in code that is already deeply nested. Building the set of all userIds in the response once, and then filtering, states the rule directly. It also stops the merge from calling remove on the lists that getChatUsersByType returns, which may be the repository's own lists.

So the merge becomes a function, mergeChatUsers, that takes the server users and the stored users, both grouped by type, and returns the list to save. It lives in the companion object, which is empty today, because it needs nothing from the view model instance. The order within a type remains as it is: surviving fresh users first, then surviving stored ones. Returning an ArrayList gives saveChatUsers the same type it receives now.

The set of types that take part now matters in more than one place. A moved user has to leave one list and appear in another, so every merged type must also be reset and sent a RELOAD event. loadChatUsersFromDb already does this, but with its own hand-written sequence. I put the three types in MERGED_TYPES and use it for the grouping, the lookup of stored users, the resets and the reload events, so the merge cannot cover a type that the reload forgets. Listing STRANGER, NORMAL and NOTIFICATION in that order preserves the present order of resets and events after CUSTOMER_SERVICE.

CUSTOMER_SERVICE stays outside the merge. No server user is ever filed under it here, and the existing comment says this method never writes it. Pulling it in would mean saving rows that are not saved today, which is a separate decision. It is still reset and reloaded explicitly, ahead of the merged types.

An earlier load may already have left user 7 stored under both STRANGER and NORMAL. The next response that contains user 7 clears this up in the saved list: the entry under the other type is dropped and the one under the matching type is compared as usual. If the response does not contain user 7, both stored entries are kept, since nothing then says which type is current. One thing still has to be checked, namely that saveChatUsers replaces the old row for a moved user, because dropping an entry from the list removes nothing from the database by itself.

Callers need no change. MessageListFragment and StrangersFragment both call queryChatUserList() without arguments, and its signature stays. The loading guard at its top is untouched, and the reload still starts from the save callback.

Tests can call mergeChatUsers directly, which is why I make it internal and not private. They should pin down the moved user with fresh createdTime 120 and with 90, each giving exactly one entry under the server's type. They should also cover the same-type cases with 120, 100 and 90 against a stored 100, and the three cases with a missing last message. The last two cases are a stored user absent from the response, which must survive, and a user stored under two types, which must come out once when the server returns it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the online chat users from the server and merges them, type by type, with those already
- * stored through ChatUserRepository. It saves the merged list, then resets and reloads the
+ * Fetches the online chat users from the server and merges them with those already stored through
+ * ChatUserRepository. Users are matched by userId across all merged types, so a user whose type
+ * has changed is kept only under the new one. It saves the merged list, then resets and reloads the
  * repository's lists and posts RELOAD events on the event bus so each list can refresh. The
  * loading flag stops queryChatUserList from sending a second request while one is pending. That
  * flag is cleared on the empty-response path, on error, and in the reload callback. hasMore starts
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Loads the online chat users and merges them into the stored ones. A returned user ends up
+     * only under the type the server gives, whatever type it was stored under before.
+     */
     fun queryChatUserList() {
         if (loading) return
         loading = true
@@ -93,73 +98,26 @@
                         }
                         return
                     }
-                    // Only NOTIFICATION, NORMAL and STRANGER are merged here. CUSTOMER_SERVICE is
-                    // never written by this method but is still reset and reloaded below.
+                    // Only MERGED_TYPES are merged here. CUSTOMER_SERVICE is never written by this
+                    // method but is still reset and reloaded below.
                     val chatUserMap = HashMap<Int, MutableList<DbChatUser>>()
-                    chatUserMap[DbChatUser.NOTIFICATION] = ArrayList()
-                    chatUserMap[DbChatUser.NORMAL] = ArrayList()
-                    chatUserMap[DbChatUser.STRANGER] = ArrayList()
+                    MERGED_TYPES.forEach { chatUserMap[it] = ArrayList() }
                     result.sendUserList?.forEach {
-                        // Notification takes precedence over stranger: a user that is both is
-                        // filed under NOTIFICATION.
-                        val type = if (it.isNotification()) {
-                            DbChatUser.NOTIFICATION
-                        } else if (it.isStranger()) {
-                            DbChatUser.STRANGER
-                        } else {
-                            DbChatUser.NORMAL
-                        }
+                        val type = chatUserTypeOf(it)
                         it.lastMessage?.run {
                             chatUserType = type
                             sendStatus = DbMessage.SEND_SUCCESS
                             if (read) receiptState = DbMessage.READ
                         }
-                        // The lookup is never null, because type is always one of the three keys
-                        // put in just above.
+                        // The lookup is never null, because chatUserTypeOf returns only members
+                        // of MERGED_TYPES.
                         chatUserMap[type]?.add(it)
                     }
 
-                    val saveList = ArrayList<DbChatUser>()
-                    // Example for one type: stored user 7 has a last message with createdTime 100.
-                    // A new user 7 with createdTime 120 replaces the stored entry; with
-                    // createdTime 90, or an equal 100, the new entry is dropped and the stored one
-                    // is kept. An entry without a last message loses to one that has it. If both
-                    // lack one, both stay.
-                    chatUserMap.forEach { (type, newChatUsers) ->
-                        val oldChatUsers = ChatUserRepository.instance.getChatUsersByType(type)
-                        // A type with no stored users saves its new users unchanged.
-                        if (!oldChatUsers.isNullOrEmpty()) {
-                            // 同一用户只保留最后一条消息较新的那个
-                            val iterator = newChatUsers.iterator()
-                            while (iterator.hasNext()) {
-                                val newChatUser = iterator.next()
-                                val childIterator = oldChatUsers.iterator()
-                                while (childIterator.hasNext()) {
-                                    val oldChatUser = childIterator.next()
-                                    if (newChatUser.userId == oldChatUser.userId) {
-                                        if (oldChatUser.lastMessage != null && newChatUser.lastMessage != null) {
-                                            if (oldChatUser.lastMessage!!.createdTime < newChatUser.lastMessage!!.createdTime) {
-                                                childIterator.remove()
-                                            } else {
-                                                iterator.remove()
-                                            }
-                                        } else if (oldChatUser.lastMessage == null) {
-                                            childIterator.remove()
-                                        } else if (newChatUser.lastMessage == null) {
-                                            iterator.remove()
-                                        }
-                                        // Only the first stored entry with a matching userId is
-                                        // compared against each new user.
-                                        break
-                                    }
-                                }
-                            }
-                            // Stored users that survived the comparison are appended after the new
-                            // ones, so saveList holds the union for that type.
-                            newChatUsers.addAll(oldChatUsers)
-                        }
-                        saveList.addAll(newChatUsers)
-                    }
+                    val storedUserMap = MERGED_TYPES.associateWith {
+                        ChatUserRepository.instance.getChatUsersByType(it).orEmpty()
+                    }
+                    val saveList = mergeChatUsers(chatUserMap, storedUserMap)
 
                     // The reload runs only from the save callback, so it reads the merged rows.
                     ChatUserRepository.instance.saveChatUsers(saveList) {
@@ -181,14 +139,13 @@
     /**
      * Resets the four per-type lists and reloads them from the database. The completion callback
      * then clears loading, publishes hasMore and posts RELOAD for all four types. CUSTOMER_SERVICE
-     * is included here even though the server merge never writes it.
+     * is included here even though the server merge never writes it. The merge can move a user from
+     * one type to another, so all of MERGED_TYPES must be reset and reloaded together.
      */
     private fun loadChatUsersFromDb() {
         ChatUserRepository.instance.run {
             resetChatUsers(DbChatUser.CUSTOMER_SERVICE)
-            resetChatUsers(DbChatUser.STRANGER)
-            resetChatUsers(DbChatUser.NORMAL)
-            resetChatUsers(DbChatUser.NOTIFICATION)
+            MERGED_TYPES.forEach { resetChatUsers(it) }
             loadChatUsers(false) {
                 loading = false
                 hasMoreLiveData.value = hasMore
@@ -200,21 +157,72 @@
                     ChatUserEvent().setChatUserType(DbChatUser.CUSTOMER_SERVICE)
                         .setAction(ChatUserEvent.RELOAD)
                 )
-                EventHub.getDefault().post(
-                    ChatUserEvent().setChatUserType(DbChatUser.STRANGER)
-                        .setAction(ChatUserEvent.RELOAD)
-                )
-                EventHub.getDefault().post(
-                    ChatUserEvent().setChatUserType(DbChatUser.NORMAL)
-                        .setAction(ChatUserEvent.RELOAD)
-                )
-                EventHub.getDefault().post(
-                    ChatUserEvent().setChatUserType(DbChatUser.NOTIFICATION)
-                        .setAction(ChatUserEvent.RELOAD)
-                )
+                MERGED_TYPES.forEach {
+                    EventHub.getDefault().post(
+                        ChatUserEvent().setChatUserType(it)
+                            .setAction(ChatUserEvent.RELOAD)
+                    )
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The types a user can move between from one load to the next, in the order in which
+         * loadChatUsersFromDb resets and reloads them.
+         */
+        private val MERGED_TYPES =
+            listOf(DbChatUser.STRANGER, DbChatUser.NORMAL, DbChatUser.NOTIFICATION)
+
+        /**
+         * Notification takes precedence over stranger: a user that is both is filed under
+         * NOTIFICATION.
+         */
+        private fun chatUserTypeOf(chatUser: DbChatUser): Int = when {
+            chatUser.isNotification() -> DbChatUser.NOTIFICATION
+            chatUser.isStranger() -> DbChatUser.STRANGER
+            else -> DbChatUser.NORMAL
+        }
+
+        /**
+         * Merges server and stored users, both grouped by type, into the list to save. For each
+         * type the remaining server users come first, then the remaining stored ones.
+         *
+         * A stored user the server did not return is kept. One returned under the same type is
+         * compared by last message. One returned under another type is always dropped.
+         */
+        internal fun mergeChatUsers(
+            serverUserMap: Map<Int, List<DbChatUser>>,
+            storedUserMap: Map<Int, List<DbChatUser>>
+        ): ArrayList<DbChatUser> {
+            val saveList = ArrayList<DbChatUser>()
+            val serverUserIds = serverUserMap.values.flatten().map { it.userId }.toHashSet()
+            serverUserMap.forEach { (type, newChatUsers) ->
+                val oldChatUsers = storedUserMap[type].orEmpty()
+                val newChatUsersById = newChatUsers.associateBy { it.userId }
+                // 同一用户只保留最后一条消息较新的那个
+                val storedWinnerIds = oldChatUsers.filter { oldChatUser ->
+                    val newChatUser = newChatUsersById[oldChatUser.userId]
+                    newChatUser != null && !replacesStored(newChatUser, oldChatUser)
+                }.map { it.userId }.toHashSet()
+                newChatUsers.filterTo(saveList) { it.userId !in storedWinnerIds }
+                oldChatUsers.filterTo(saveList) {
+                    it.userId in storedWinnerIds || it.userId !in serverUserIds
+                }
+            }
+            return saveList
+        }
+
+        /**
+         * Example: against a stored createdTime of 100, a new 120 replaces the stored entry, while
+         * 90 or an equal 100 does not. A stored entry without a last message is always replaced;
+         * otherwise a new entry without one never replaces it.
+         */
+        private fun replacesStored(newChatUser: DbChatUser, oldChatUser: DbChatUser): Boolean {
+            val oldMessage = oldChatUser.lastMessage ?: return true
+            val newMessage = newChatUser.lastMessage ?: return false
+            return oldMessage.createdTime < newMessage.createdTime
+        }
+    }
 }
